The feedback record list can end up wrong when it starts over while a page of records is still on its way. If someone submits new feedback while older records are loading, the late page is added to the freshly cleared list, so old records can appear ahead of the new one, and a late failure shows an error on a list that is still loading. Rebuilding the page's view also carries on from the old position instead of the first records. After a restart, the list should show only records loaded from the beginning, in order.

The record list has three places that ask the presenter for records: the retry and load-more callbacks, onViewCreated, and onPostSuccess. Each calls presenter.loadRecords directly, and nothing in the fragment remembers whether an earlier call has been answered. The answers come back through onRecordsLoaded and onRecordsLoadFailed, which take every result as belonging to the list on screen. That is fine while the list only grows, but it stops being true once the list can start over.

onPostSuccess is where it starts over. It resets the adapter, resets the presenter's record state and calls loadRecords at once. Its own comment gives the reason for the order: onRecordsLoaded appends, so without the resets the reloaded records would follow the old ones. That covers records already in the adapter. It does not cover a page that was requested before the post succeeded and arrives after the reset, because that page is appended to the cleared list just like a fresh one.

Take records A to F, newest first, three to a page. Page one shows A, B, C, the user scrolls, and the request for D, E, F is out when the new record N is accepted. Under the present lines the adapter is cleared and a second load begins. If D, E, F arrives first, it is appended to the empty list, then N, A, B follows, and the screen reads D, E, F, N, A, B. The record just sent sits fourth, below older ones, and C is missing from between.

The failure path has the same flaw. onRecordsLoadFailed goes straight to adapter.showLoadError, so if the old request fails after the reset, the new list shows an error although its own first page may still be coming. A tap on retry then calls loadRecords a further time, which puts one more request in the air and makes the order of answers even less certain.

There is a quieter variant in onViewCreated. Its comment says the load starts after onCreateView has built the adapter, so each new view gets an empty adapter. The presenter's record state is not reset there, though. If the fragment instance outlives its view, which is probably what happens when it comes back from another page, an empty list continues from wherever the presenter stopped. With A, B, C already loaded, the rebuilt list would begin at D. Beginning a view is really the same operation as starting over after a post.

So I want the fragment to know how its list stands with the presenter. Two booleans, one for a request being out and one for a restart being owed, would do it, but they allow a fourth combination that means nothing. An enum with IDLE, LOADING and STALE says exactly what is possible: no request out, a request out whose result belongs to this list, or a request out whose result belongs to a list that has since been dropped.

The tempting alternative is to tag each request with a number and compare it when the answer arrives. The callbacks carry only a FeedbackRecordsBean or nothing at all, so the fragment cannot tell which call an answer belongs to, and changing that would reach into the presenter and the view interface. Using the page number in the result is no better: a late first page and a reloaded first page would look the same, and a failure carries no page at all.

What does work without a tag is never having two requests out. If the fragment allows one at a time, the next answer always belongs to the one outstanding request. requestNextPage therefore does nothing unless the state is IDLE, and otherwise moves to LOADING and calls loadRecords. The state changes before the call, so an answer delivered synchronously still finds it right. Ignoring an extra load-more loses nothing, since the page already coming is the one it would want.

restartRecords is the other half. When idle, it resets the presenter's records and requests a page, which is the sequence onPostSuccess runs today. When a request is out, it only marks that request STALE. I deliberately leave presenter.resetRecords until the old answer is in, because resetting earlier would let that answer move the presenter's position after the reset. The adapter itself is still cleared immediately in onPostSuccess, so the user sees the old records go at once.

settleRequest is called first by both answer callbacks. It returns the state to IDLE, and if the request was stale it restarts and returns false, so the callback leaves without touching the adapter. In the example, the post turns LOADING into STALE, D, E, F is dropped, and a new load brings N, A, B, which is then the whole list. If the old request fails instead, no error appears and the same restart runs. Only a failure of the new request reaches showLoadError.

A few sequences need care. Two posts accepted while one old request is out leave the state at STALE, so a single restart serves both. A restart from a failed stale request cannot loop, because the new request is LOADING and its failure is an ordinary one. The visible cost is that the reload after a post waits for the outstanding answer when there is one. With nothing outstanding, onPostSuccess does the same resets and load in the same order as now.

The scheme rests on the presenter answering every loadRecords call with one of the two callbacks. If some path returned silently, the state would stay at LOADING and later requests would be ignored, so that still has to be checked in FeedbackPresenter. For the same reason initPresenter sets the state back to IDLE: a new presenter has no request out, and waiting for an answer from a replaced one could leave the list empty. I also expect resetRecords to be harmless on a presenter that has loaded nothing, which is worth confirming.

Nothing changes for callers. ActivityFeedBack creates the fragment with the no-argument constructor, and that keeps working, as does the public adapter field. The new enum, field and methods are private. The comments need attention, though: the class description says each loaded page is appended, and the comments on the listener and the error state describe direct calls to loadRecords, so all of these have to describe the new behaviour.

A test with a fake presenter that holds its answers should pin this down. It should post while a page is outstanding, deliver the old page, and check that nothing from it is appended and that resetRecords and loadRecords run once afterwards. It should repeat that with a failure and expect no error state. It should also check that a second load-more during a load makes no extra call, that a retry after an ordinary failure does make one, and that a rebuilt view begins from reset records.

@@ -1,9 +1,10 @@
 /*
  * Main feedback page: a list of past feedback records whose first row is a header holding the
- * input form. onViewCreated starts loading the records and logs a page_show event; each loaded
- * page is appended, and the footer is removed after the last page. New feedback goes from
- * submitFeedback to presenter.submitFeedback; on success the adapter and the presenter's record
- * state are reset and loading starts again from the beginning. The reply and thread-item callbacks
+ * input form. onViewCreated starts loading the records from the beginning and logs a page_show
+ * event; each page loaded for the current list is appended, and the footer is removed after the
+ * last page. New feedback goes from submitFeedback to presenter.submitFeedback; on success the
+ * list starts over. Only one record request is out at a time, and a page that was requested before
+ * the list started over is dropped when it arrives. The reply and thread-item callbacks
  * are left empty here.
  */
 package com.torbedor.iReader.feedback.fragment;
@@ -48,6 +49,21 @@
 
     public FeedbackRecordAdapter adapter;
 
+    /**
+     * How the record list stands with the presenter. The callbacks do not say which request they
+     * answer, so at most one request is out at any time.
+     */
+    private enum RecordLoad {
+        // No request is out.
+        IDLE,
+        // A request is out and its result belongs to the current list.
+        LOADING,
+        // A request is out, but the list has started over since; its result is to be dropped.
+        STALE
+    }
+
+    private RecordLoad recordLoad = RecordLoad.IDLE;
+
     private void initView() {
         ZYTitleBar zyTitleBar = (ZYTitleBar) contentView.findViewById(R.id.public_title);
         zyTitleBar.setTitle(R.string.slide_feedback);
@@ -64,17 +80,17 @@
         adapter = new FeedbackRecordAdapter(getActivity());
         adapter.setHeaderView(headerView);
         mFeedbackRecordListRecyclerView.setAdapter(adapter);
-        // Retry and load-more both call loadRecords, so whatever page comes next is up to the
-        // presenter.
+        // Retry and load-more both go through requestNextPage, which ignores them while a request
+        // is out; whatever page comes next is up to the presenter.
         adapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onRetry() {
-                presenter.loadRecords();
+                requestNextPage();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadRecords();
+                requestNextPage();
             }
 
             @Override
@@ -88,6 +104,8 @@
     @Override
     public void initPresenter() {
         presenter = new FeedbackPresenter(this);
+        // A new presenter has no request out.
+        recordLoad = RecordLoad.IDLE;
     }
 
     @Override
@@ -111,13 +129,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load starts here, after onCreateView has built the adapter that
-        // onRecordsLoaded appends to.
+        // onRecordsLoaded appends to. That adapter is empty, so the records start from the
+        // beginning even if the presenter has already loaded some for an earlier view.
+        restartRecords();
+        BEvent.umEvent("page_show", UmengEvents.buildParams("page_name", "me_account_service_page"));
+    }
+
+    /**
+     * Asks the presenter for the next page, unless a request is already out.
+     */
+    private void requestNextPage() {
+        if (recordLoad != RecordLoad.IDLE) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once finds the right state.
+        recordLoad = RecordLoad.LOADING;
         presenter.loadRecords();
-        BEvent.umEvent("page_show", UmengEvents.buildParams("page_name", "me_account_service_page"));
+    }
+
+    /**
+     * Loads the records from the beginning. If a request is out, it is only marked stale here;
+     * settleRequest restarts once its answer is in, so that the answer cannot disturb the
+     * presenter's record state after the reset.
+     */
+    private void restartRecords() {
+        if (recordLoad != RecordLoad.IDLE) {
+            recordLoad = RecordLoad.STALE;
+            return;
+        }
+        presenter.resetRecords();
+        requestNextPage();
+    }
+
+    /**
+     * Notes that the outstanding request has been answered, and starts the restart that was
+     * waiting for it, if any.
+     *
+     * @return true if the answer belongs to the current list, false if it must be dropped
+     */
+    private boolean settleRequest() {
+        boolean stale = recordLoad == RecordLoad.STALE;
+        recordLoad = RecordLoad.IDLE;
+        if (stale) {
+            restartRecords();
+        }
+        return !stale;
     }
 
     @Override
     public void onRecordsLoaded(FeedbackRecordsBean result) {
+        if (!settleRequest()) {
+            return;
+        }
         // A missing page object counts as "more pages", so the footer stays. For example,
         // current_page 2 of page_count 3 keeps the footer, while 3 of 3 removes it.
         PageInfoBean pageInfo = result.page;
@@ -130,15 +193,15 @@
 
     @Override
     public void onPostSuccess() {
-        // adapter.reset and presenter.resetRecords run before loadRecords because onRecordsLoaded
-        // appends, so without them the reloaded records would follow the old ones; the files in
-        // PATH.feedbackDir() are deleted last.
+        // adapter.reset runs before restartRecords because onRecordsLoaded appends, so without it
+        // the reloaded records would follow the old ones. The list is cleared at once even if the
+        // restart has to wait for an older request; the files in PATH.feedbackDir() are deleted
+        // last.
         APP.hideProgressDialog();
         APP.showToast(R.string.feedback_post_success_tip);
         resetForm();
         adapter.reset();
-        presenter.resetRecords();
-        presenter.loadRecords();
+        restartRecords();
         FILE.deleteFilesInDirectory(PATH.feedbackDir());
     }
 
@@ -150,7 +213,12 @@
 
     @Override
     public void onRecordsLoadFailed() {
-        // Shows the error state; its retry calls loadRecords through the listener set in initView.
+        // The failure of a stale request says nothing about the current list.
+        if (!settleRequest()) {
+            return;
+        }
+        // Shows the error state; its retry calls requestNextPage through the listener set in
+        // initView.
         adapter.showLoadError();
     }
 
